On a chart axis with many entries, such as one label per day over a month, every position that can carry text gets it. The small labels then stand side by side and the axis becomes hard to read. Whoever sets up an axis should be able to say how many labels may carry text at most, for rotated and for plain labels alike. When there are more, only evenly spaced ones should be written and the rest left blank. Axes that state no limit must look exactly as they do today, and existing constructor calls must keep working.

The adapter decides, position by position, whether an axis label has text. At the moment that decision depends only on where the position lies and whether there is an item for it. In the rotated case the condition asks for items, a position inside them, and a position strictly between the first and the last. In the plain case it only asks whether the item exists. Nothing looks at how many labels there are in total, so a long axis writes all of them.

This matters because the stats screen sets its bottom axes from a list of days, with the vertical-content flag set to true. Take a month with 31 entries. Position 0 and position 30 are blank, and positions 1 to 29 all get text, which makes 29 rotated strings next to each other. Rotating helps with width, but it does not reduce the number of things to read.

The natural place for the remedy is here, since this class already blanks some positions on purpose. The caller could hand over a list with empty strings in it, but then each screen would have to repeat the arithmetic, and it would have to know that the rotated layout drops both ends. Shortening the list is worse, because the number of labels probably has to match the points drawn on the chart. Keeping every position and leaving some empty preserves that correspondence.

I want the limit expressed as a maximum number of labels, not as a step. A step only makes sense once the length of the data is known, and on the stats screen the days are handed over alongside an adapter that has already been constructed. A maximum can be fixed at construction, and the step can be worked out from getCount() each time a label is asked for, so the same adapter behaves sensibly for a week and for a month.

The limit becomes a fourth constructor argument and is stored in a final field, in line with how the orientation and text colour are held. The three-argument constructor passes the no-limit value on to the new one, and the two-argument one sets it directly, because it must go on leaving the vertical-content flag at its inherited default. The comment that calls the three-argument constructor the only one setting that flag stops being true, so it has to be rewritten. Zero stands for no limit, and negative values mean the same, since neither is a meaningful number of labels to ask for.

The step is the number of positions that may carry text divided by the limit, rounded up. Rounding up is what guarantees the maximum: rounding down would let extra labels through. For the month above with a limit of 6, there are 29 inner positions, the step is 5, and text goes to positions 1, 6, 11, 16, 21 and 26. That is exactly six labels, where the present condition writes 29. The next one would be 31, which is past the end.

Counting has to begin at the first position that can show text, which differs between the two cases. With rotated labels position 0 is always blank, so counting from there would waste one of the allowed labels on an empty slot. I therefore start at 1 for vertical content and at 0 otherwise, and take the last candidate symmetrically from the other end. The existing rule that both ends stay blank moves into the same check, so the rotated branch needs only the item test beside it.

The alternative I considered is to always keep the first and last candidates and spread the others between them. That gives uneven gaps whenever the division does not come out whole, and on an axis of days an irregular rhythm is harder to read than a missing final label. The price is that the last label can be blank: five plain labels with a limit of 2 give a step of 3 and text at positions 0 and 3 only. With a limit of 3 the step is 2, and positions 0, 2 and 4 are written, both ends included. I accept that and say in the constructor comment that counting starts from the first label.

In the plain branch the skipped case has to set an empty string explicitly instead of just leaving the text alone. The class comment says that this branch reuses a TextView, so a view that previously showed a day could otherwise keep it at a position that is meant to be blank. Putting the check ahead of the item lookup also means that a skipped position never asks for an item at all.

Without a limit the result has to be identical to today's. The step is then 1, every position is a multiple of it, and the plain branch goes on to the same item test as before. I apply the range check only to vertical content, so the plain branch gains no new condition on position. For rotated labels, being at least 1 and at most getCount() minus 2 is the same as the present pair of comparisons. Very short axes hold up too: with two rotated labels the candidate range is empty and both stay blank, as they do now.

If the count is larger than the item list, positions past the items remain blank, and fewer labels than the maximum may appear. That still honours the limit, so I see no reason to compute the step from the list size instead. The division is safe as well, because it is reached only when the limit is positive and smaller than the number of candidates.

A test should pin down the 31-entry rotated case with a limit of 6 and the five-label plain cases with limits of 2 and 3, comparing the full set of positions that carry text. It should also check that a limit equal to the number of candidates blanks nothing extra, that zero gives the same texts as the three-argument constructor, and that a reused plain view is cleared when it lands on a skipped position. How the thinned axis looks on a narrow screen still has to be checked on a device, as the width of each label is probably set by the chart view.

@@ -1,7 +1,8 @@
 /*
  * Makes the axis labels of a chart. Without vertical content it reuses a TextView and places the
  * first and last labels against the edges; with vertical content it inflates a rotated label and
- * leaves the first and last positions blank.
+ * leaves the first and last positions blank. When a limit on the number of labels is given, a
+ * crowded axis shows evenly spaced labels only, and the positions between them are left blank.
  */
 package com.zaltatro.app;
 
@@ -23,18 +24,39 @@
 	private final LabelOrientation mOrientation;
 	private final int textColor;
 	private final int rightPadding = Helper.getDIP(7);
+
+	/**
+	 * Label limit that lets every position show its text, however many labels there are.
+	 */
+	public static final int NO_LABEL_LIMIT = 0;
+
+	// The highest number of labels that get text; NO_LABEL_LIMIT or less means no limit.
+	private final int mMaxLabels;
 	
 	public ValueLabelAdapter(Context context, LabelOrientation orientation) {
+		mMaxLabels = NO_LABEL_LIMIT;
 		mContext = context;
 		mOrientation = orientation;
 		textColor = ThemeColorsHelper.getTextColorByTheme(context);
 	}
 
 	/**
-	 * The only constructor that sets the vertical-content flag; the other leaves it at its
-	 * default.
+	 * Sets the vertical-content flag, which the two-argument constructor leaves at its default,
+	 * and puts no limit on the number of labels.
 	 */
 	public ValueLabelAdapter(Context context, LabelOrientation orientation, boolean isVerticalContent) {
+		this(context, orientation, isVerticalContent, NO_LABEL_LIMIT);
+	}
+
+	/**
+	 * Sets the vertical-content flag and the highest number of labels that get text. If there are
+	 * more labels than that, only every n-th one is shown, counted from the first label that can
+	 * show text, so the last label may stay blank.
+	 *
+	 * @param maxLabels the highest number of labels with text; zero or less means no limit
+	 */
+	public ValueLabelAdapter(Context context, LabelOrientation orientation, boolean isVerticalContent, int maxLabels) {
+		mMaxLabels = maxLabels;
 		mContext = context;
 		mOrientation = orientation;
 		mIsVerticalContent = isVerticalContent;
@@ -75,9 +97,12 @@
 			tv.setTextColor(textColor);
 			tv.setGravity(gravity);
 			tv.setPadding(0, 0, rightPadding, 0);
-			// Positions past the end of mItems get empty text; without mItems the text comes from
-			// getItem.
-			if (mItems != null) {
+			// Positions skipped because of the label limit get empty text, which also clears a
+			// reused view. So do positions past the end of mItems; without mItems the text comes
+			// from getItem.
+			if (!isLabelShown(position)) {
+				tv.setText("");
+			} else if (mItems != null) {
 				if (position < mItems.size()) {
 					tv.setText(mItems.get(position));
 				} else {
@@ -99,8 +124,9 @@
 			tv.setTextColor(textColor);
 			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			tv.setPadding(0, 0, rightPadding, 0);
-			// Only inner positions get text; with 5 labels, only positions 1 to 3 show anything.
-			if (mItems != null && position < mItems.size() && position > 0 && position < getCount() - 1) {
+			// Only inner positions get text; with 5 labels, only positions 1 to 3 can show
+			// anything, and a label limit may leave some of those blank too.
+			if (mItems != null && position < mItems.size() && isLabelShown(position)) {
 				tv.setText(mItems.get(position));
 			} else {
 				tv.setText("");
@@ -110,4 +136,29 @@
 			return layout;
 		}
 	}
+
+	/**
+	 * Tells whether the label at the position may show text. Vertical content never shows the
+	 * first and last labels; the label limit thins out the remaining ones evenly.
+	 */
+	private boolean isLabelShown(int position) {
+		int first = mIsVerticalContent ? 1 : 0;
+		int last = getCount() - 1 - first;
+
+		if (mIsVerticalContent && (position < first || position > last)) {
+			return false;
+		}
+		return (position - first) % getLabelStep(last - first + 1) == 0;
+	}
+
+	/**
+	 * Distance between two labels with text. It is rounded up, so that the limit is never
+	 * exceeded: 29 candidates with a limit of 6 give a step of 5.
+	 */
+	private int getLabelStep(int candidates) {
+		if (mMaxLabels <= NO_LABEL_LIMIT || candidates <= mMaxLabels) {
+			return 1;
+		}
+		return (candidates + mMaxLabels - 1) / mMaxLabels;
+	}
 }
